The suffix filter for the picture chooser only works if it is set before the pictures are loaded. Assigning another filter afterwards leaves the recent pictures, the open gallery's pictures and the recent-pictures entry in the gallery list as they were, so a screen cannot offer a switch between file types.

Callers should be able to change the filter at any time and have everything already loaded published again to match, without querying the device again. Widening the filter must bring back pictures that were dropped earlier. Assigning the existing property alone should keep its present effect.

The filter lives in `filterPictureList`, a plain `var` with no setter logic. The load chains consult it once, when they pass the URLs from `PictureTask` through `filterPictures` and then `initPictures`. After that step only the surviving URLs go on, wrapped as `PictureDataModel`. If a caller assigns a different suffix list later, nothing reacts to the assignment.

The deeper cause is that the unfiltered URLs are not kept anywhere. In `getRecentlyPicture` the result of the task goes straight into `.map(::filterPictures)`, and the gallery chain filters directly after reversing. So even a caller who wanted to filter again could only narrow what is published. It could never recover a picture that the first filter had dropped.

Take a recent load that delivers `x/a.png`, `x/b.jpg` and `x/c.png` while the filter is `[".png"]`. The chain passes on `x/a.png` and `x/c.png`, and the entry at the front of the gallery list gets a count of 2 and `x/a.png` as its URL. If the caller now assigns `[".jpg"]`, both the two pictures and the entry stay exactly as they are.

Calling `getRecentlyPicture` again is not a full answer either. It repeats the whole query with `Int.MAX_VALUE`, although the URLs have already been delivered once. According to the class comment, a recent-pictures load also starts the gallery list load only while no gallery list has been published. The recent pictures would therefore follow the new filter, while the gallery entry would still say 2 and point at `x/a.png`.

So I keep what the tasks deliver and add one public function, `updateFilter`, which sets the filter and publishes from the kept data. Three private fields are enough: `loadedRecentUrls`, `loadedGalleryUrls` and `loadedGalleries`. Each is null until its load has delivered something, so null also tells `updateFilter` that there is nothing to publish for that part.

The obvious alternative is a custom setter on `filterPictureList` that republishes on assignment. I decide against it because it changes what an existing assignment does: code that assigns the property after a load would suddenly trigger its observers. `PictureChooseActivity` uses this ViewModel, and a separate function leaves its calls to `getRecentlyPicture` and `getPictureForGallery` as they are. The property comment now says that an assignment affects only loads that finish afterwards.

The gallery list needs the most care, because its first entry is derived from the filtered recent pictures. Today the `map` step in `getGalleryList` inserts that entry into the task's own list. Once it is in there, nothing marks it as different from a real gallery. Removing index 0 later would be a guess, since no entry is inserted at all when the recent list is empty. I therefore copy the list into `loadedGalleries` before the entry goes in, and `updateFilter` builds a fresh list from that copy.

Both paths need the same entry, so I move its construction into `createRecentEntry`. It reads `recentPicturesLiveData.value` and returns null when that value is null or empty, which are the two cases where the present code inserts nothing. Otherwise it passes `currentGalleryPath`, the list size and the first URL, as before. The `map` step still adds to the same mutable list and returns it, so the type that reaches `subscribe` does not change.

Order matters inside `updateFilter`. The recent pictures have to be published before the gallery list is rebuilt, because `createRecentEntry` reads them from the LiveData. With the example above, `updateFilter(listOf(".jpg"))` publishes just `x/b.jpg`, and the rebuilt entry has a count of 1 and `x/b.jpg` as its URL. A following `updateFilter(null)` brings back all three pictures, and the entry returns to a count of 3 with `x/a.png` in front.

A filter that matches nothing is a valid result too. With `[".gif"]` the recent pictures become an empty list, `createRecentEntry` returns null, and the gallery list is published without a recent entry. That is the same outcome as a first load under that filter. The entries for the real galleries are republished as `GalleryTask` delivered them, because their counts never depended on this filter here.

A call during a running load also works out. If the recent URLs have not arrived, `loadedRecentUrls` is null and nothing is published for them, but `filterPictureList` already holds the new suffixes when the chain filters. If only the gallery list is outstanding, its `map` step calls `createRecentEntry` after the recent pictures have been republished, so the entry is right from the start. No part of `updateFilter` starts a load or touches `errorLiveData`.

For an opened gallery I store the URLs after `it.reverse()`, not before. That way the republished pictures have the same order as the first publication, and `updateFilter` does not need to know about the reversal. All three fields hold copies made with `toList()`, so a later change to a task's list cannot alter them. The cost is some extra references to strings for as long as the ViewModel lives, which is small next to a repeated query.

I deliberately do not return early when the new suffixes equal the current ones. A caller may have assigned `filterPictureList` directly after a load, and then the property already matches while the published lists do not. Two things remain to be checked in a screen that adopts this. Every republished `PictureDataModel` is new and has a null second field, so anything a screen has stored there is probably lost. The function also sets LiveData values directly, so it has to run on the main thread, as its comment says.

A test should load the three example URLs under `[".png"]`, switch to `[".jpg"]`, and check both the published picture and the entry's count and URL. It should then pass null and expect all three pictures in their first order, which proves that the unfiltered URLs are used. Further cases worth pinning down are `[".gif"]` removing the entry without removing a real gallery, repeated calls never producing a second entry, a call before any load publishing nothing, and an opened gallery keeping its reversed order.

@@ -4,7 +4,8 @@
  * successful recent-pictures load starts the gallery list load only while no gallery list has been
  * published, so the gallery step can put a recent-pictures entry in front. Any failure publishes
  * LOAD_FAIL_ERROR to errorLiveData. Each subscription's dispose is kept and run when the ViewModel
- * is cleared.
+ * is cleared. What the tasks delivered is also kept unfiltered, so updateFilter can publish it again
+ * under another suffix filter without a new load.
  */
 package net.evtatec.image.picturelib.viewmodel
 
@@ -40,13 +41,37 @@
 
     /**
      * Suffixes a URL must end with to be shown; null or empty lets every non-empty URL through.
+     * Assigning it affects only loads that finish afterwards; updateFilter also applies the filter
+     * to what is already loaded.
      */
     var filterPictureList: List<String>? = null
+
+    /**
+     * Recent URLs before filtering; null until a recent-pictures load has delivered.
+     */
+    private var loadedRecentUrls: List<String>? = null
+
+    /**
+     * URLs of the last loaded gallery before filtering, in published order; null until a gallery
+     * has been loaded.
+     */
+    private var loadedGalleryUrls: List<String>? = null
+
+    /**
+     * Gallery list without the recent-pictures entry; null until the gallery list load has
+     * delivered.
+     */
+    private var loadedGalleries: List<GalleryListModel>? = null
 
     private val pendingDisposals = mutableListOf<() -> Unit>()
 
     fun getRecentlyPicture(contentResolver: ContentResolver) {
         PictureTask.getRecentlyPicture(contentResolver, Int.MAX_VALUE)
+            .map {
+                // Kept unfiltered, so updateFilter can bring back what this filter drops.
+                loadedRecentUrls = it.toList()
+                it
+            }
             .map(::filterPictures)
             .map(::initPictures)
             .subscribe({
@@ -65,21 +90,10 @@
     private fun getGalleryList(contentResolver: ContentResolver) {
         GalleryTask.getGalleryList(contentResolver)
             .map {
+                // Copied before the recent entry goes in, because that entry depends on the filter.
+                loadedGalleries = it.toList()
                 // Put an entry for the recent pictures in front of the gallery list
-                recentPicturesLiveData.value?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // The entry gets the recent list's size and its first URL, so 12 recent
-                        // pictures give a count of 12.
-                        it.add(
-                            0,
-                            GalleryListModel(
-                                currentGalleryPath,
-                                list.size,
-                                list[0].url
-                            )
-                        )
-                    }
-                }
+                createRecentEntry()?.let { entry -> it.add(0, entry) }
                 it
             }
             .subscribe({
@@ -99,6 +113,8 @@
                     // Reverses the list in place before filtering, so the published order is the
                     // opposite of the task's order.
                     it.reverse()
+                    // Kept after the reversal, so updateFilter publishes the same order.
+                    loadedGalleryUrls = it.toList()
                     it
                 }
                 .map(::filterPictures)
@@ -113,6 +129,42 @@
     }
 
     /**
+     * Sets filterPictureList and publishes everything already loaded again under the new filter,
+     * without starting a load. Filtering starts from the URLs the tasks delivered, so a wider
+     * filter brings back pictures that a narrower one had dropped. Whatever is not loaded yet stays
+     * unpublished and gets the new filter when its load finishes. Must be called on the main
+     * thread.
+     */
+    fun updateFilter(suffixes: List<String>?) {
+        filterPictureList = suffixes
+        loadedRecentUrls?.let {
+            recentPicturesLiveData.value = initPictures(filterPictures(it))
+        }
+        loadedGalleries?.let {
+            // The recent list is set just above, so the entry gets its new size and first URL.
+            galleryListLiveData.value = listOfNotNull(createRecentEntry()) + it
+        }
+        loadedGalleryUrls?.let {
+            galleryPicturesListLiveData.value = initPictures(filterPictures(it))
+        }
+    }
+
+    /**
+     * Gallery list entry for the published recent pictures; null while there are none.
+     */
+    private fun createRecentEntry(): GalleryListModel? {
+        val list = recentPicturesLiveData.value
+        if (list.isNullOrEmpty()) return null
+        // The entry gets the recent list's size and its first URL, so 12 recent pictures give a
+        // count of 12.
+        return GalleryListModel(
+            currentGalleryPath,
+            list.size,
+            list[0].url
+        )
+    }
+
+    /**
      * Each URL gets a null second field; empty input gives an empty list.
      */
     private fun initPictures(urls: List<String>): List<PictureDataModel> {
